In the registration spinners, the entry with id -1 is meant to be a prompt, not an answer. It is treated as non-selectable when the list is ordered, yet in the open dropdown it looks and behaves like any other option: it is drawn in black and can be tapped and chosen. Someone filling in the form can pick it by mistake after already giving a real answer. The prompt should stay in the list and still show in the closed spinner, but in the dropdown it should appear greyed and not be pickable. Lists without such an entry must behave as they do now.

The ordering code already knows about a special entry. It looks for the first item whose id is -1, stores it in a variable called notSelectable, and its comment gives the example of ids [3, -1, 5] becoming [-1, 3, 5]. So the intent is written down: this entry is a prompt at the top of the list and not an answer. Nothing turns that intent into behaviour, though. The position is handled and the selectability is not.

The cause is what the adapter leaves to its parent. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both simply return true. The spinner's popup asks its adapter those questions, so it is told that every row can be clicked. The dropdown drawing adds to the confusion, because getDropDownView passes Color.BLACK for every position, and the prompt looks exactly like a real option.

With the example list after ordering, position 0 holds id -1. Today isEnabled(0) gives true, the row is black, and a tap selects the prompt. With the new behaviour isEnabled(0) gives false, areAllItemsEnabled gives false, and the row is grey and ignores taps. Positions 1 and 2, with ids 3 and 5, still give true and stay black with the same 12dp padding. For a list with ids [3, 5], every position is enabled and areAllItemsEnabled still returns true, which is the answer the popup gets now.

I could drop the prompt from the dropdown altogether, for instance by giving it an empty view, but then the row would still occupy a position and could still be focused or tapped. Removing it from the data would shift positions, and the calling fragments hand their own lists to this adapter, so they probably map a selected position back to an item. Ignoring the choice in each selection listener would spread the same rule over several screens. Answering the two enabled questions here is the hook the platform provides, and it keeps all positions as they are.

Both methods have to be overridden together. A list view may take a true answer from areAllItemsEnabled as a reason not to ask about single rows, for example when moving by keyboard. I don't want to return a flat false either, because that could change how dividers are drawn for lists that have no prompt. A short scan over the rows gives the honest answer, and registration lists are probably small enough for its cost not to matter.

Some edges need care. The drawing code tolerates a null item, so isEnabled treats null as enabled, as it effectively is today, and does not fail on it. The ordering moves only the first item with id -1, but any further one would be disabled and greyed too, which fits the meaning of the id. The id is now used in two places, so it gets a named constant instead of a second bare -1. Row views are recycled, so one that was grey for the prompt has to become black again for a normal option. setTextColor runs on every call, so that already works, and I extend the comment there to record the new reason.

One effect is noticeable to the user. After choosing a real option, they can no longer go back to the prompt through the dropdown. That follows from calling the entry non-selectable, but it should be checked against any optional field where returning to the prompt serves as clearing the answer. The closed spinner is untouched: getView keeps its theme colour, and being disabled in the popup does not stop the spinner from resting on position 0 or code from setting that selection.

A test should build the adapter from ids [3, -1, 5] and check that only position 0 is disabled and that areAllItemsEnabled is false. A second case with [3, 5] should find everything enabled. It is also worth passing the prompt's dropdown view back in as the convertView for position 1 and checking that its text turns from grey to black.

@@ -3,7 +3,8 @@
  * one shared dropdown layout. The constructor moves the placeholder entry with id -1 to the front
  * of the list. The closed spinner and the open dropdown both go through one private getView and
  * differ only in text colour and padding. The closed view uses the theme's navbar text colour with
- * 8dp padding; the dropdown rows use black with 12dp.
+ * 8dp padding; the dropdown rows use black with 12dp. The placeholder row is the exception: in the
+ * dropdown it is grey and cannot be picked.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RegistrationSpinnerAdapter<T extends SimpleListItem> extends ArrayAdapter<T> {
+
+    // Id of the placeholder entry, which prompts the user and is not an answer in itself.
+    private static final int NOT_SELECTABLE_ID = -1;
 
     private AppThemeService appThemeService;
 
@@ -50,8 +54,30 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // this changes the display of each option when the spinner is clicked
-        return getView(position, convertView, parent, Color.BLACK, DisplayUtils.dpToPx(12,
+        // The placeholder is greyed so that it does not look like an option to pick.
+        int textColor = isEnabled(position) ? Color.BLACK : Color.GRAY;
+        return getView(position, convertView, parent, textColor, DisplayUtils.dpToPx(12,
                 getContext()));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The dropdown may skip isEnabled when this returns true, so it has to be false as soon as
+        // the list holds a placeholder. Lists without one keep the default answer.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row stays in the dropdown but ignores taps. The closed spinner can still rest
+        // on it.
+        T item = getItem(position);
+        return item == null || item.getId() != NOT_SELECTABLE_ID;
     }
 
     private View getView(int position, View convertView, ViewGroup parent, int textColor, int
@@ -74,7 +100,8 @@
         }
 
         // Colour and padding are set on every call because both modes share this layout and
-        // holder, and a recycled view keeps whatever settings it had before.
+        // holder, and a recycled view keeps whatever settings it had before. For example, a row
+        // that last showed the grey placeholder has to turn black again for a normal option.
         viewHolder.textView.setTextColor(textColor);
         viewHolder.textView.setPadding(textPadding, textPadding, textPadding, textPadding);
 
@@ -92,7 +119,7 @@
         // Only the first item with id -1 is moved, and the rest keep their order. For example, ids
         // [3, -1, 5] become [-1, 3, 5]. With no such item the list is left as it is.
         for (T item : items) {
-            if (item.getId() == -1) {
+            if (item.getId() == NOT_SELECTABLE_ID) {
                 notSelectable = item;
                 break;
             }
